The add-address submit sends the form's text almost exactly as typed or picked. Only the second address line is trimmed; the first line, city, state and zipcode go out with whatever surrounding spaces they carry. The unit name, unit number and parking-notes fields are sent raw, and an empty field whose text is null is sent as the literal word "null". Saved addresses can therefore carry stray spaces or a bogus "null" note.

Every text value in the submitted address should have surrounding whitespace removed. An absent field value should be sent as empty text, never "null".

Once validation passes, the click handler builds a Location from two sources. The first source is the address the user picked, reached through fragment3.address. The second is a handful of text fields on the form binding: unitNameField, unitNumberField and parkingNotesField. Today they get different treatment. address2 runs through StringsKt.trim when it is non-null, and the comment above it says outright that address1, city, state and zipcode are passed exactly as stored. Each form field is read with String.valueOf(field.getText()). That keeps every space the user typed, and it turns a null Editable into the four-character string "null".

That is the gap. The picked address comes from outside the form and can carry trailing spaces, for example a zipcode of "94107 ". Users often leave a trailing space after typing a unit number on a soft keyboard. Both reach the server unchanged. Trimming only address2 looks like someone hit the problem once and fixed that one spot. The "null" case is worse than whitespace, because it would store a parking note that literally reads null.

What I want is simple: every string that goes into the Location is trimmed at both ends. Values from the picked address keep their null-ness, so a missing part is still sent as null, just as the Location's explicit null slots are. Values from form fields are never null and never the word "null". A null Editable becomes an empty string.

I plan two small private static helpers at the bottom of the class. Both sit next to onClick, because that is the only place that needs them. trimAddressPart takes a String, returns null for null, and otherwise returns StringsKt.trim(value).toString(). That is the exact call the file already makes for address2, so its behaviour does not drift. fieldText takes a TextInputEditText, reads getText() once, returns "" when it is null, and otherwise returns the trimmed string through the same StringsKt.trim. Using the Kotlin trim for both keeps one definition of whitespace across the method, and the file already imports StringsKt, so no new import is needed.

I considered writing the trimming inline at each call site, the way address2 does now. There are eight address and field reads, plus the second parkingNotesField read for str4. Inlining would repeat the same ternary-and-trim pattern nine times in a method that is already very long, and it would make it easy to miss one site the next time a field is added. The Location constructor takes its arguments by position, and the existing comment warns that their order must match. Short, uniform right-hand sides also make that order easier to check by eye, which is another reason for helpers.

I also considered converting blank form fields to null instead of "". I am not doing that. The current code never sends null for unitNameField, unitNumberField or parkingNotesField, and whatever the server does with an absent value versus an empty one is not something this file should decide on its own. Keeping "" for an empty field keeps the form fields' non-null contract. The only change is that whitespace-only input now collapses to "" instead of being sent as spaces.

The address2 path keeps its exact behaviour. Before, a null address2 gave null and a non-null one was trimmed. trimAddressPart does precisely that. The local address2 variable existed only to feed that ternary, so it goes away and obj is assigned directly. The comment that says only address2 is trimmed becomes false, so it is replaced with one saying every part is trimmed and a missing part stays null.

The comment above obj2 says that String.valueOf turns a null Editable into "null". That stops being true, so I replace it with a note that form fields are read through fieldText, which gives an empty string for a null Editable and drops surrounding whitespace. The class header says the Location is built from the picked address and the form fields. I extend that sentence to say text values are trimmed, so the summary still matches.

The parking-notes field is read twice, once into obj3 and once into str4, and each lands in a different slot of the Location. I treat both reads the same way so that the two slots cannot disagree. If one were trimmed and the other not, a note typed as " gate code 12 " would arrive in two different forms in the same request.

Two worked examples. Suppose the user types "  4B " into unitNumberField, and the picked address has zipcode "94107 " and city "Springfield". Today obj4 is "  4B ", zipcode is "94107 " and city is "Springfield". With the change they become "4B", "94107" and "Springfield". Now take a parkingNotesField whose Editable is null. Today both obj3 and str4 are "null". With the change both are "". A picked address with address2 of "   " gives "" both before and after, and an address2 of null gives null both before and after.

Edge cases. Kotlin's trim removes characters for which isWhitespace is true. That includes tabs, newlines and non-breaking spaces, which Java's String.trim partly ignores, and it is the same rule address2 already follows. Internal whitespace is untouched, so a multi-line parking note keeps its line breaks. Only leading and trailing blanks go. A required field filled with nothing but spaces would now be sent as "". The ValidationLambda validators probably reject blank required fields already, but that still has to be checked. If they only check for emptiness, a spaces-only entry would pass validation and then be sent as "". That is still an improvement over sending spaces.

Nothing else in the flow moves. The order of the Location arguments stays as it is, and so do the building-type mapping, the joined pet and parking strings, the edit-versus-add decision and the LiveData wiring. Only the right-hand sides of the string reads change. The caller passes the submit TextView and the fragment to the constructor, and that constructor is untouched. The mBinding null checks guarding each field read remain in place, so an uninitialized binding still throws the same exception before any text is read.

A test should pin down the two helpers directly, because the click path needs a live fragment. fieldText should give "" for a null Editable, "4B" for "  4B ", and "" for "   ". trimAddressPart should give null for null, "" for "   ", and "94107" for "94107 ". It should also give "a b" for " a b ", to show that interior spaces survive. An instrumented test of the full submit could then check that the Location handed to addAddressRequest carries the trimmed unit number and an empty parking note when the field is empty.

I keep the helpers private so that no other class starts depending on them, and static because they touch no instance state. Neither of them reads the fragment, so they can sit after onClick without affecting the listener's public surface: the view and fragment fields and the constructor stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-address submit tap: it hides the keyboard, validates the form, builds a Location
- * from the picked address and the form fields, and sends it as either an edit or a new address.
+ * from the picked address and the form fields, trimming surrounding whitespace from every text
+ * value, and sends it as either an edit or a new address.
  * Validity combines the ValidationForm result with two checks that require at least one ticked
  * building type and at least one ticked pet box, and each failed check shows a long Toast. The
  * request's LiveData is observed with the fragment as lifecycle owner and is also handed to the
@@ -110,36 +111,36 @@
         // If any check failed, the tap ends here with no request sent.
         if (isFormValid) {
             AddAddressNewFragment fragment3 = this.fragment;
-            String address1 = fragment3.address.getAddress1();
-            String address2 = fragment3.address.getAddress2();
-            // Only address2 is trimmed. address1, city, state and zipcode are passed exactly as
-            // stored on the fragment's address.
-            String obj = address2 != null ? StringsKt.trim(address2).toString() : null;
+            // Every part of the picked address is trimmed. A missing part stays null, so it is
+            // still sent the same way as the Location's other null slots.
+            String address1 = trimAddressPart(fragment3.address.getAddress1());
+            String obj = trimAddressPart(fragment3.address.getAddress2());
             BaseFilterFormBinding baseFilterFormBinding = fragment3.binding;
             if (baseFilterFormBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
             TextInputEditText textInputEditText = baseFilterFormBinding.unitNameField;
-            // String.valueOf turns a null Editable into the text "null", not an empty string.
-            String obj2 = String.valueOf(textInputEditText.getText());
-            String city = fragment3.address.getCity();
+            // Form fields are read through fieldText: a null Editable gives an empty string rather
+            // than the text "null", and surrounding whitespace is dropped.
+            String obj2 = fieldText(textInputEditText);
+            String city = trimAddressPart(fragment3.address.getCity());
             BaseFilterFormBinding baseFilterFormBinding2 = fragment3.binding;
             if (baseFilterFormBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
             TextInputEditText textInputEditText2 = baseFilterFormBinding2.parkingNotesField;
-            String obj3 = String.valueOf(textInputEditText2.getText());
-            String state = fragment3.address.getState();
-            String zipcode = fragment3.address.getZipcode();
+            String obj3 = fieldText(textInputEditText2);
+            String state = trimAddressPart(fragment3.address.getState());
+            String zipcode = trimAddressPart(fragment3.address.getZipcode());
             BaseFilterFormBinding baseFilterFormBinding3 = fragment3.binding;
             if (baseFilterFormBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
             TextInputEditText textInputEditText3 = baseFilterFormBinding3.unitNumberField;
-            String obj4 = String.valueOf(textInputEditText3.getText());
+            String obj4 = fieldText(textInputEditText3);
             CheckBox[] checkBoxArr = fragment3.buildingTypeCheckBoxes;
             if (checkBoxArr == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("buildingTypeCheckBoxes");
@@ -224,7 +225,9 @@
                 throw null;
             }
             TextInputEditText textInputEditText4 = baseFilterFormBinding9.parkingNotesField;
-            String str4 = String.valueOf(textInputEditText4.getText());
+            // The parking notes are read a second time for another Location slot; both reads are
+            // normalised the same way so the two values always match.
+            String str4 = fieldText(textInputEditText4);
             String timezone = fragment3.timezone;
             CheckBox[] checkBoxArr2 = fragment3.petCheckBoxes;
             if (checkBoxArr2 == null) {
@@ -303,4 +306,23 @@
             return;
         }
     }
+
+    // Trims a value taken from the picked address. Null stays null, so a missing part is sent
+    // exactly as before; any other value loses its leading and trailing whitespace.
+    private static String trimAddressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    // Reads a form field as trimmed text. A field whose Editable is null gives an empty string
+    // instead of the text "null". Whitespace inside the text, such as line breaks, is kept.
+    private static String fieldText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
